Code that hands a command to this filter has no way to learn when the web activity it opened is closed again. The launch is always a plain start with the new-task flag, so the calling Activity gets no result. A host should be able to supply its own request code, from 0 to 65535, when creating the filter, and then receive the ordinary Activity result. Other codes should be rejected at creation. Without a usable Activity, the launch should work as today, and hosts should be able to check this beforehand. Filters created without a code must behave exactly as now.

When a command matches, the present code sets FLAG_ACTIVITY_NEW_TASK on the Intent, names YGSdkWebActivity as the target and calls context.startActivity(intent). The method then returns true, which by its own comment means only that the launch request was made without an exception. After that the caller hears nothing more from this class.

That is a real gap for a game or app that opens the web page over its own screen. It may want to resume sound, refresh a balance or continue a flow once the page is gone. It could guess from onResume, but onResume also fires after a permission dialog or a trip to the home screen. Android already has a precise channel for this, onActivityResult, and the present lines rule it out twice: they use startActivity, and they set the new-task flag.

Both halves have to move together. Swapping in startActivityForResult while keeping FLAG_ACTIVITY_NEW_TASK would be worse than doing nothing, because the platform does not combine that flag with a requested result and reports a cancelled result straight away. The host would believe the page had closed while it was still opening. So the flag has to be left off exactly when a result is requested, and kept in every other case.

I make the request code a construction-time option. The alternative is a new parameter on canHandle, but that method overrides one from ChainedAdHandler and takes a Context and a String, so an overload would probably be bypassed by anything that calls filters through the base type. Reading the code from the JSON command is also wrong: a request code belongs to the receiving Activity's own numbering, and whoever writes the command has no business choosing it.

AdFilterChain creates this class with new DefaultFilter(), so a constructor without arguments must remain. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write it out. It stores the internal value -1, which means that no result is wanted, and such a filter follows the same path as today: flag set, plain startActivity on the given context.

The constructor with a code accepts 0 to 65535 and throws IllegalArgumentException otherwise. A negative code tells Android that no result is wanted, so accepting it would silently disable the very thing the host asked for. The upper bound comes from the support library activities, which can refuse codes that do not fit in 16 bits. If I let such a code through, the refusal would surface inside canHandle, where the catch turns it into false and the page never opens. Failing at creation points at the actual mistake.

Next is finding who receives the result. The method is given a Context, and only an Activity can start something for a result. Testing the argument with instanceof Activity is too narrow, because views often hand out a themed ContextWrapper around their Activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An application or service context ends that walk with null, and so does a null context.

An Activity that is already finishing also counts as no receiver. It will not be around to handle the result, and tying the page to it gains nothing. In that case I fall back to the launch used today. I considered declining the command instead, but returning false for a valid command only because nobody can listen would change what false means, and the web page would not open at all.

The fallback leaves one trap: canHandle returns true either way, so a host that gave a code but passed an application context could wait for a result that never comes. I add a small public query, willReportClose, which answers for a given context whether a matching command would be launched for a result. It uses the same lookup as the launch, so the two share one rule. It is only a snapshot, since an Activity can begin finishing between the query and the launch.

Inside canHandle I do the lookup once and keep it in a local used both for the flag decision and for the start call. Looking it up twice could give two answers if the Activity starts finishing in between, and that could produce a plain start without the flag. The lookup sits where the flag is set now, so setFlags keeps its place before the PushMessageHandler calls. Whether those helpers touch the Intent's flags themselves still has to be checked; probably they only write extras.

Take a filter built with code 42 and a matching command passed from a running Activity. Under the present lines there is no place to give the 42; the Intent carries FLAG_ACTIVITY_NEW_TASK, context.startActivity runs, canHandle returns true and onActivityResult is never called. Under the new lines the lookup returns that Activity, the flag is not set, startActivityForResult(intent, 42) runs, and canHandle still returns true. When the page finishes, the Activity receives onActivityResult with request code 42.

Now take the same filter with the application context. The lookup gives null, so the flag is set and context.startActivity runs just as it does now, and willReportClose returns false for that context. With 70000 as the code, no filter is created: the constructor throws with the message "requestCode must be between 0 and 65535: 70000".

The result code itself depends on YGSdkWebActivity. If it never calls setResult, the host sees RESULT_CANCELED, which is still enough to know that the page closed. Its launch mode in the manifest should also be checked, since on older Android versions a singleTask activity reports cancellation immediately. I also correct the comments that speak of startActivity as the only launch and of the class having no fields, because both become false.

A test should pin down that the no-argument filter sets the flag and calls startActivity even when given an Activity. With a code it should check the direct Activity, an Activity behind one or two wrappers, a finishing Activity and an application context, looking each time at the flag, the call made and the answer of willReportClose. The bounds deserve their own cases: 0 and 65535 are accepted, -1 and 65536 are rejected. Finally, an exception thrown by startActivityForResult should still give false, as one from startActivity does.

@@ -2,13 +2,16 @@
  * Turns a JSON command string into a launch of the SDK web activity. canHandle parses the text,
  * checks a top-level command field against one expected value and requires a nested object. Only
  * then does it copy many typed fields of that object into Intent extras, let PushMessageHandler
- * add the payload and further extras, and start YGSdkWebActivity from the given Context. The
- * boolean result tells a caller whether the command was consumed, so false means no launch request
- * was made.
+ * add the payload and further extras, and start YGSdkWebActivity from the given Context, or for a
+ * result from the Activity behind that Context when a request code was configured. The boolean
+ * result tells a caller whether the command was consumed, so false means no launch request was
+ * made.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,17 +20,51 @@
 import org.json.JSONObject;
 
 /**
- * Overrides canHandle from ChainedAdHandler and keeps no fields, so each call works only on its
- * two arguments.
+ * Overrides canHandle from ChainedAdHandler. The only state is the request code fixed at
+ * construction; apart from that, each call works only on its two arguments.
  */
 public class DefaultFilter extends ChainedAdHandler {
+    // Marks a filter that asks for no result.
+    private static final int NO_REQUEST_CODE = -1;
+    // Support library activities can refuse request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
+    /**
+     * Creates a filter that launches with the new-task flag and asks for no result.
+     */
+    public DefaultFilter() {
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a filter that reports the closing of the web activity to the calling Activity
+     * through onActivityResult with the given code, which must lie between 0 and 65535. Without
+     * a usable Activity behind the context, the launch is the same as for the other constructor.
+     */
+    public DefaultFilter(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a matching command handled with this context would be launched for a result.
+     */
+    public boolean willReportClose(Context context) {
+        return findResultActivity(context) != null;
+    }
+
     /**
      * Opens the SDK web activity when the JSON command matches; returns whether it was handled.
      */
     @Override
     public boolean canHandle(Context context, String str) {
         // Starts true and is cleared on a mismatch or any exception, so a true result is returned
-        // only when startActivity is reached without a throw.
+        // only when one of the two start calls is reached without a throw.
         boolean canHandle = true;
         // Start time for the elapsed-time check that runs after the try block.
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,10 +139,15 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString3);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString4);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString2);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity, such as an application or service context. Without it, Android can
-                // throw there, and the catch would turn that into false.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Looked up once, so that the flag and the start call below always agree.
+                Activity resultActivity = findResultActivity(context);
+                if (resultActivity == null) {
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+                    // Activity, such as an application or service context. Without it, Android can
+                    // throw there, and the catch would turn that into false. It is left out when a
+                    // result is wanted, because Android would then report a cancel at once.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The one-argument optBoolean defaults to false when the field is missing.
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         optJSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -116,10 +158,14 @@
                 // setClass makes the Intent explicit. A true result means only that the launch
                 // request was made without an exception.
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
+                if (resultActivity == null) {
+                    context.startActivity(intent);
+                } else {
+                    resultActivity.startActivityForResult(intent, requestCode);
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a throw from startActivity after the Intent is fully built,
+            // Any failure, including a throw from either start call after the Intent is fully built,
             // yields false. The stack trace goes to standard error.
             canHandle = false;
             e.printStackTrace();
@@ -135,4 +181,24 @@
         }
         return canHandle;
     }
+
+    /**
+     * Returns the Activity that can receive the result, or null when no request code is
+     * configured, no Activity stands behind the context, or that Activity is finishing.
+     */
+    private Activity findResultActivity(Context context) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        // A themed context wraps its Activity, so the base contexts are searched as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
